Messages exist in plain, encrypted and signed forms, but code that holds one form of an opcode has no way to ask for another. It has to hard-code the pairs or rebuild the header bits itself. Callers should be able to ask an opcode for its counterpart with a chosen encryption and signature, and get null where none is defined. Existing header bytes must stay unchanged.

The header byte already carries everything needed to relate the forms of one message. The constructor sets bit 7 for encryption and bit 6 for a signature, then ORs in the opcode value. That expression lives only inside the constructor, though, so once a constant exists nothing can apply the same rule with different flags. A caller holding the signed form of a message and wanting the encrypted one must either name both constants in a conditional or repeat the 0x80 and 0x40 masks. Either copy can drift away from this enum.

I want the header layout stated once, in a small private static helper that takes the two flags and the opcode value. The constructor calls it, and so does a new public method, withProtection, which passes the requested flags with the constant's own opcode value and hands the result to fromHeader. The alternative is to loop over all constants and compare three fields, but that restates in a second form what the header byte already expresses, while the lookup by header is there for exactly this. A hand-written switch of pairs would need attention every time a constant is added.

ENC_TIMESTAMP shows the arithmetic. Today its constructor computes 0x80 | 0x40 | 0x12, which is 0xD2, and the helper gives the same 0xD2 for the same three inputs, so the bytes on the wire do not move. Asking that constant for the signed but unencrypted form composes 0x40 | 0x12, or 0x52, which is the header of TIMESTAMP. Asking it for neither protection composes 0x12, which belongs to no constant, so the map lookup yields null. Asking for the flags a constant already has composes its own header and should simply return the same constant.

Null for a missing combination follows from fromHeader, and I keep it instead of throwing, so that both lookups behave alike. It does put a duty on the caller, so the Javadoc has to say it. The second thing worth saying there is that a counterpart may have other payload limits: the timestamp forms differ in length, so a payload prepared for one cannot be assumed to fit the other. The method picks a format and does not convert a payload. One constraint shapes the helper too: an enum constructor must not read the enum's static fields, so the helper works from its arguments alone and never touches the map.

Nothing else has to change. MessageFrame resolves incoming bytes through fromHeader, and OpcodeMessage builds its frame through createFrame; both keep their signatures and behaviour. A test should pin the header of every constant to its present value, check that TIMESTAMP and ENC_TIMESTAMP lead to each other, check that every constant returns itself for its own flags, and check that a combination without a constant, such as an unprotected timestamp, gives null.

@@ -80,10 +80,7 @@
     private int maxPayloadLen;
 
     OpcodeV2(boolean isEncrypted, boolean isSigned, byte opcode, int minPayloadLen, int maxPayloadLen) {
-        // Bit 7 marks encryption and bit 6 marks a signature, so an opcode must fit in the low six
-        // bits or it would collide with the flags. For example, ENC_TIMESTAMP gives 0x80 | 0x40 |
-        // 0x12 = 0xD2.
-        this.header = (byte) ((isSigned ? 0x40 : 0x00) | (isEncrypted ? 0x80 : 0x00) | opcode);
+        this.header = composeHeader(isEncrypted, isSigned, opcode);
         this.opcode = opcode;
         this.isEncrypted = isEncrypted;
         this.isSigned = isSigned;
@@ -97,6 +94,30 @@
      */
     public static OpcodeV2 fromHeader(byte header) {
         return opcodesByHeader.get(header);
+    }
+
+    private static byte composeHeader(boolean isEncrypted, boolean isSigned, byte opcode) {
+        // Bit 7 marks encryption and bit 6 marks a signature, so an opcode must fit in the low six
+        // bits or it would collide with the flags. For example, ENC_TIMESTAMP gives 0x80 | 0x40 |
+        // 0x12 = 0xD2.
+        // The constructor calls this before the static members are set up, so it must not use them.
+        return (byte) ((isSigned ? 0x40 : 0x00) | (isEncrypted ? 0x80 : 0x00) | opcode);
+    }
+
+    /**
+     * Returns the constant that has the same opcode value as this one, but the given protection.
+     * For example, TIMESTAMP leads to ENC_TIMESTAMP when both encryption and signature are wanted.
+     *
+     * The payload limits of the returned constant may differ from the limits of this one, so a
+     * payload that fits one form does not always fit the other.
+     *
+     * @param encrypted true if the wanted form is encrypted
+     * @param signed    true if the wanted form is signed
+     * @return the matching constant, which is this one if the protection is the same, or null if
+     * the opcode is not defined with that protection
+     */
+    public OpcodeV2 withProtection(boolean encrypted, boolean signed) {
+        return fromHeader(composeHeader(encrypted, signed, this.opcode));
     }
 
     public Frame createFrame(byte[] payload) {
